Drawing a row in the store stock list does far more work than it needs to. Each time a row appears while scrolling, and each time the list is refreshed after a search keystroke or a new stock answer, the same child views are searched for again, some of them several times for one store, even when the row is being recycled. Please make redrawing a recycled row cheap so that scrolling and filtering stay smooth on slow phones. Names, distances, favourite icon, stock labels, colours and visibility must all look exactly as they do today.

The hot path here is getView. The ListView calls it for every row that scrolls into view, and again for the visible rows whenever the adapter is told that its data changed. The activity holds this fragment and calls notifyDataSetChanged on it, probably as stock answers arrive, so a single product screen can go through this method many times without the user touching anything. Whatever it does per row is therefore paid over and over.

Today it reuses convertView, which avoids the inflation, but that is all it saves. After the null check it walks the row's view tree with findViewById for the name and the distance, then again for the favourite icon. The stock part is worse: it looks up tv_magasin_stocks once to show it, once to set its text and once to set its colour, and looks up iv_magasin_stocks_search separately.

Take a store whose status is "yes". The present lines make seven lookups: one each for the name, the distance, the favourite icon and the search icon, and three for the stock label. A store with no answer yet takes five. None of these results can differ between two draws of the same recycled row, because the row is the same view tree each time. It is repeated work with a fixed answer.

The remedy that fits a ListView adapter is a small holder object attached to the row. When convertView is null I inflate the row, build a MagasinRow from it, which finds the five children once, and store it with setTag. When convertView is not null I read the holder back with getTag. The same "yes" store then costs five lookups on a freshly inflated row and none on a recycled one, and the store without an answer costs the same.

I considered simply keeping local variables for the label and the icon inside getView. That would bring seven lookups down to five, but a recycled row would still pay all five on every draw, and recycling is the normal case once the first screenful exists. Replacing the ListView with another widget would give holders for free, but it would touch the layout and the click handling as well, which is out of proportion to this need.

The inflater is obtained at the top of getView on every call, although only the null branch uses it. I move that call into the branch, so a recycled row no longer asks for it. The layout, the parent and the false argument passed to inflate stay the same, so a new row still gets its layout parameters from the ListView as it does now.

MagasinRow has to be a static nested class, since it needs nothing from the fragment and should not carry a hidden reference to it. The adapter is a non-static inner class, and Java at the language levels Android projects of this kind use does not allow a static class inside one, so the holder goes beside the adapter, in the fragment. The search icon is kept as a plain View because the present code only ever changes its visibility.

The distance label has a smaller waste. The present lines start from an empty string and append the formatted result to it, which builds an extra string for nothing. I pass the result of String.format straight to setText in each branch. The formats and the conditions stay, so 750 still gives "750 m" and 2345, multiplied by 0.001, still gives "2 km". The else branch still hides the label.

It is tempting to go further and drop String.format in favour of rounding and concatenating, since the formatter is not cheap either. I leave it alone: it rounds in its own way and writes digits according to the default locale, and a hand-made replacement could differ for some values or languages. The request is for identical output, and the formatting happens once per row, not several times.

For the favourite icon, the current code casts the application and reads magasinPref through it twice when a preferred store exists, then spreads the result over three branches, two of which do the same thing. I fetch the application once and fold the conditions into one: the icon is visible only if magasinPref is not null and its id equals that of the store, otherwise it is INVISIBLE. With no preferred store, the short-circuit keeps getId from being called on null, as the outer check does today.

Recycling brings the usual risk of one store's state leaking into the next, so I check that each setter still runs on every call. The name is always set, the distance label always becomes visible or gone, and the icon always gets one of its two visibilities. The label and the search icon always swap in opposite directions. The one gap is already there: a status that is none of "yes", "limited" or "no" shows the label with whatever text it last had, and I keep that as it is.

The tag is the one new assumption. Rows reaching getView as convertView come from this adapter, and the single inflate call here now always sets the tag before the row is returned, so the cast should hold. It still has to be checked that no other code puts its own tag on these row views. The view ids and the tree do not change, so any tap handling that finds the stock label by id and reads its visibility probably goes on working.

The end of the method keeps adding the drawn store to ProduitStocks.magasinsWithStock. I could try to remember in the holder which store was already registered and skip that step, but the list is shared and the activity may well empty it at some point, in which case a redraw is what fills it again. Skipping would then lose stores silently, so I leave that part untouched.

A test should inflate one row through getView with a null convertView, then pass it back for a different store and compare every child. A good pair is a "yes" store at 750 that is the preferred one, then a store without an answer and with distance zero: the second draw must return the same view, with the new name, the distance and label gone, the favourite icon invisible and the search icon visible. Running the pair in reverse should give "750 m", "Disponible" and the green colour. A counting check on the second call can pin down that no child lookup happens.

@@ -254,62 +254,57 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            final LayoutInflater inflater = LayoutInflater.from(getActivity());
+            final MagasinRow row;
 
             // Recycled rows are reused as they are, so every view below is set explicitly on each
-            // call to clear what the previous store left in it.
+            // call to clear what the previous store left in it. The child views themselves never
+            // change, so they are looked up only on inflation and then read back from the tag.
             if(convertView == null)
             {
-                convertView = inflater.inflate(R.layout.list_item_magasins_stocks, parent, false);
-            }
-
-            TextView nom = (TextView)convertView.findViewById(R.id.tv_magasin_nom);
-            TextView distance = (TextView)convertView.findViewById(R.id.tv_magasin_distance);
+                convertView = LayoutInflater.from(getActivity()).inflate(R.layout.list_item_magasins_stocks, parent, false);
+                row = new MagasinRow(convertView);
+                convertView.setTag(row);
+            }
+            else
+            {
+                row = (MagasinRow)convertView.getTag();
+            }
 
             Magasin magasin = current.get(position);
 
-            nom.setText(magasin.getNom());
+            row.nom.setText(magasin.getNom());
 
             // Zero or negative and Float.MAX_VALUE distances hide the label. Below 1000 the value
             // is shown in metres, otherwise in kilometres rounded to whole units: 750 gives "750
             // m" and 2345 gives "2 km". String.format uses the default locale.
             if(magasin.getDistance() > 0 && magasin.getDistance() < Float.MAX_VALUE)
             {
-                String dist = "";
                 if(magasin.getDistance() < 1000)
                 {
-                    dist += String.format("%.0f m", magasin.getDistance());
+                    row.distance.setText(String.format("%.0f m", magasin.getDistance()));
                 }
                 else
                 {
-                    dist += String.format("%.0f km", magasin.getDistance() * 0.001);
-                }
-
-                distance.setText(dist);
-                distance.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                distance.setVisibility(View.GONE);
-            }
-
-            ImageView iv = (ImageView)convertView.findViewById(R.id.iv_magasins_list_fav);
+                    row.distance.setText(String.format("%.0f km", magasin.getDistance() * 0.001));
+                }
+
+                row.distance.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                row.distance.setVisibility(View.GONE);
+            }
+
+            final Aldalio app = (Aldalio)getActivity().getApplication();
             // The favourite icon is INVISIBLE rather than GONE, so it keeps its space and rows
             // stay aligned whether a preferred store exists or not.
-            if(((Aldalio)getActivity().getApplication()).magasinPref != null)
-            {
-                if(magasin.getId().equals(((Aldalio)getActivity().getApplication()).magasinPref.getId()))
-                {
-                    iv.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    iv.setVisibility(View.INVISIBLE);
-                }
-            }
-            else
-            {
-                iv.setVisibility(View.INVISIBLE);
+            if(app.magasinPref != null && magasin.getId().equals(app.magasinPref.getId()))
+            {
+                row.favori.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                row.favori.setVisibility(View.INVISIBLE);
             }
 
             // A known status shows the coloured label and hides the search icon; with no answer
@@ -317,29 +312,29 @@
             String stock = ProduitStocks.getStockForMagasin(magasin.getId());
             if(stock != null)
             {
-                convertView.findViewById(R.id.tv_magasin_stocks).setVisibility(View.VISIBLE);
-                convertView.findViewById(R.id.iv_magasin_stocks_search).setVisibility(View.GONE);
+                row.stocks.setVisibility(View.VISIBLE);
+                row.stocksSearch.setVisibility(View.GONE);
 
                 switch(stock)
                 {
                     case "yes":
-                        ((TextView)convertView.findViewById(R.id.tv_magasin_stocks)).setText("Disponible");
-                        ((TextView)convertView.findViewById(R.id.tv_magasin_stocks)).setTextColor(AldalioDatas.stocksGreen);
+                        row.stocks.setText("Disponible");
+                        row.stocks.setTextColor(AldalioDatas.stocksGreen);
                         break;
                     case "limited":
-                        ((TextView)convertView.findViewById(R.id.tv_magasin_stocks)).setText("Disponibilité limitée");
-                        ((TextView)convertView.findViewById(R.id.tv_magasin_stocks)).setTextColor(AldalioDatas.stocksOrange);
+                        row.stocks.setText("Disponibilité limitée");
+                        row.stocks.setTextColor(AldalioDatas.stocksOrange);
                         break;
                     case "no":
-                        ((TextView)convertView.findViewById(R.id.tv_magasin_stocks)).setText("Non disponible");
-                        ((TextView)convertView.findViewById(R.id.tv_magasin_stocks)).setTextColor(AldalioDatas.stocksRed);
+                        row.stocks.setText("Non disponible");
+                        row.stocks.setTextColor(AldalioDatas.stocksRed);
                         break;
                 }
             }
             else
             {
-                convertView.findViewById(R.id.tv_magasin_stocks).setVisibility(View.GONE);
-                convertView.findViewById(R.id.iv_magasin_stocks_search).setVisibility(View.VISIBLE);
+                row.stocks.setVisibility(View.GONE);
+                row.stocksSearch.setVisibility(View.VISIBLE);
             }
 
             // Every store that has been drawn is added to the activity's shared static list, and
@@ -353,4 +348,26 @@
             return convertView;
         }
     }
+
+    /**
+     * The child views of one list_item_magasins_stocks row, looked up once when the row is
+     * inflated and kept as its tag, so that drawing a recycled row needs no findViewById.
+     */
+    private static class MagasinRow {
+
+        final TextView nom;
+        final TextView distance;
+        final ImageView favori;
+        final TextView stocks;
+        final View stocksSearch;
+
+        MagasinRow(View view)
+        {
+            nom = (TextView)view.findViewById(R.id.tv_magasin_nom);
+            distance = (TextView)view.findViewById(R.id.tv_magasin_distance);
+            favori = (ImageView)view.findViewById(R.id.iv_magasins_list_fav);
+            stocks = (TextView)view.findViewById(R.id.tv_magasin_stocks);
+            stocksSearch = view.findViewById(R.id.iv_magasin_stocks_search);
+        }
+    }
 }
